Opening an SFTP client can hang indefinitely. When the server is unreachable or stops answering during the handshake, connect never returns, and the caller cannot bound the wait. The same applies to the exec channel that execute opens, and to the one remove opens in its recursive fallback. Callers should be able to give a connection timeout in milliseconds when they connect, and have it apply to the session and to every channel the client opens. The existing four-argument connect must behave exactly as it does today, with no limit. A negative timeout should be rejected before any network work is attempted.

Today the constructor builds a JSch session and calls the no-argument connect on it. It then opens the sftp channel and calls the no-argument connect on that too. Later, execute opens an exec channel and connects it the same way. None of these calls is given a time limit. As far as I know JSch, the no-argument forms use a timeout of zero, and zero means wait without limit. A host that drops packets, or a server that accepts the TCP connection and then stalls, leaves the calling thread stuck in SftpOperator.connect with no way out. The cause is simply that the class offers no way to pass the limit JSch already supports.

JSch has the knob we need: Session.connect(int) and Channel.connect(int) both take a timeout in milliseconds. So the feature is mostly plumbing. The client keeps one timeout value and passes it to every connect call it makes. I store it in a final int field next to the other connection state, so execute can reuse it long after construction. I also widen the private constructor to take it.

For the public surface I add a five-argument static connect taking the timeout. The existing four-argument connect delegates to it with 0. Zero reproduces exactly what the no-argument calls do now, so every existing caller keeps its behaviour. That includes the example program and the test that connect with four arguments. I considered a setter for the timeout, but it cannot affect the session handshake, which is the part that hangs: that happens inside the constructor, before the caller holds a reference. A constructor argument is the only place it can take effect for the session.

Should the value also become the session's socket read timeout through Session.setTimeout? I think not. A read timeout would also cut off long transfers and slow commands in get, put and execute. That is a different feature, with different consequences for the caller. The task is about connecting, so the value goes only to the connect calls. The Javadoc says so.

Negative values need a decision. Passing a negative value to the socket connect probably throws an IllegalArgumentException deep inside JSch, after the session object already exists. I check the value at the start of the constructor, before the try block. A negative value raises a JingException with the message "Timeout must not be negative: " followed by the value. This uses the same string constructor that validateActive already uses. The early throw is fine for definite assignment: the final fields sshSession and sftpChannel need not be assigned on a path that ends in an exception. Because it happens before the try, there is no half-built session to disconnect.

For example, with connect(host, 22, user, pass, 5000) against a host that never answers, the present code (which cannot even express the 5000) blocks forever. With the new code, Session.connect(5000) gives up after about five seconds. The existing catch block then disconnects the session if it was created and wraps the error in a JingException, as it does for any other connect failure. With connect(host, 22, user, pass, -1), the new code throws immediately with "Timeout must not be negative: -1", and no JSch session is created.

The exec channel in execute currently calls execChannel.connect() with no argument. It becomes execChannel.connect(timeout). This also covers remove, which falls back to execute when rmdir fails on a non-empty directory, so that fallback inherits the same limit. The timeout bounds only opening the channel. Reading the command's output still blocks until standard output ends. I update the comment there so nobody assumes the whole command is time-limited.

I also log the timeout at debug level next to the address and user the constructor already logs, tagged with the same hashCode prefix. That way a hang or a timeout in the logs can be matched to the configured value. It adds no new logging scheme; it is one more line in the existing connection trace.

The comments around the constructor stay true. The session is still connected before the channel is opened. The catch block still disconnects a session whose channel failed, and that now also covers a channel that timed out. The Javadoc of the constructor gains a timeout parameter, the new public connect gets full Javadoc, and the old connect's body notes that 0 means no limit.

A test should pin down three things. First, that the four-argument connect still works against the test server exactly as before. Second, that the five-argument form with a generous timeout such as 10000 connects and can run execute("echo hello", "utf-8") returning "hello\n", which shows the exec channel accepts the value. Third, that a negative timeout throws JingException without contacting any server. A true timeout case would need an unresponsive endpoint, for instance a local server socket that accepts but never speaks, and should assert that connect fails within a bound well above the configured value.

@@ -40,6 +40,11 @@
      * first.
      */
     private boolean closed = false;
+    /**
+     * Timeout in milliseconds for connecting the session and every channel opened on it. Zero
+     * waits without limit, as the no-argument JSch connect calls do.
+     */
+    private final int timeout;
 
     /**
      * Instantialize an SFTP Client
@@ -48,11 +53,18 @@
      * @param port     port of server
      * @param name     name of ssh user
      * @param password password of ssh user
-     * @throws JingException when any error occurs
-     */
-    private SftpOperator(String ip, int port, String name, String password) throws JingException {
+     * @param timeout  timeout in milliseconds for connecting the session and channels, 0 for no limit
+     * @throws JingException when any error occurs
+     */
+    private SftpOperator(String ip, int port, String name, String password, int timeout) throws JingException {
         this.hashCode = this.hashCode();
         LOGGER.debug("[{}] Connect to sftpChannel", this.hashCode);
+        // Rejected before any session exists, so there is nothing to disconnect.
+        if (timeout < 0) {
+            throw new JingException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        LOGGER.debug("[{}] Timeout: {} ms", this.hashCode, timeout);
 
         Session session = null;
         try {
@@ -74,10 +86,10 @@
             sshConfig.put("StrictHostKeyChecking", "yes");
             sshSession.setConfig(sshConfig);
             // The session must be connected before any channel can be opened on it.
-            sshSession.connect();
+            sshSession.connect(timeout);
             LOGGER.debug("[{}] Open sftp channel", this.hashCode);
             sftpChannel = (ChannelSftp) sshSession.openChannel("sftp");
-            sftpChannel.connect();
+            sftpChannel.connect(timeout);
             LOGGER.debug("[{}] Success to connect", this.hashCode);
         } catch (Exception e) {
             // A channel that fails to open must not leave the session connected.
@@ -111,7 +123,24 @@
      * @throws JingException when any error occurs
      */
     public static SftpOperator connect(String ip, int port, String name, String password) throws JingException {
-        return new SftpOperator(ip, port, name, password);
+        // 0 waits without limit, as before.
+        return connect(ip, port, name, password, 0);
+    }
+
+    /**
+     * Instantialize an SFTP Client with a connection timeout
+     *
+     * @param ip       ip of server
+     * @param port     port of server
+     * @param name     name of ssh user
+     * @param password password of ssh user
+     * @param timeout  timeout in milliseconds for connecting the session and every channel opened
+     *                 on it, 0 for no limit. Transfers and command output are not limited by it.
+     * @return SFTP client
+     * @throws JingException when any error occurs, or when timeout is negative
+     */
+    public static SftpOperator connect(String ip, int port, String name, String password, int timeout) throws JingException {
+        return new SftpOperator(ip, port, name, password, timeout);
     }
 
     /**
@@ -431,7 +460,8 @@
             execChannel.setCommand(command);
             // The stream is taken before connect, so no early output is lost.
             InputStream inputStream = execChannel.getInputStream();
-            execChannel.connect();
+            // The client's timeout bounds opening the channel only, not the command's run time.
+            execChannel.connect(timeout);
             // Blocks until the command's standard output ends, decoding it with charSet. Standard
             // error is not read.
             String result = StringUtil.readFromInputStream(inputStream, charSet);
